The photo booth end-to-end test has become hard to follow. The single test method repeats the same cast-and-unwrap to get a bitmap out of a drawable four times. It also inlines the list-building lookup for the shutter button and the several-step trick that makes the Pictures directory unwritable. These helper details crowd out the scenario the test is meant to tell: pick a frame, toggle the overlay, fail one save, save, review and share. The test should read as that story, keep every check it makes today and behave exactly as before.

The test drives the whole module in one method. Along the way it pulls a bitmap out of a drawable four times with the same expression, a cast to BitmapDrawable followed by getBitmap. Two of these are on the overlay, once with assertNotNull and once with assertNull around the border toggle. The other two are the frame resource, frame_one, and the review screen's photo_booth_image. The parentheses nest deeply enough that the interesting part, which drawable is being inspected, is buried in the middle of each line.

The shutter lookup is a second piece of plumbing. It builds an ArrayList of views, asks the decor view to fill it with views whose content description is "Take photo", and then reaches for get(0) at each of the two clicks. The comment above it explains why it works that way. The test only ever wants one view, though, so the list is noise in the body.

The third piece is the sabotage of storage. The test fetches the public Pictures directory, deletes it, and links it to /proc so that writes fail. Two comments around these lines explain why the delete has to come first and what the failure leads to. The body keeps the returned File so it can delete the link before the second shot.

I want three small private static helpers that each do one of these jobs. The bitmap helper takes a Drawable, not an ImageView. The frame bitmap comes straight from getResources().getDrawable and not from a view, so a Drawable parameter covers all four uses with one signature. Taking an ImageView would force a second overload or leave the resource case inline. The helper performs exactly the same cast and call. A drawable that is not a BitmapDrawable still throws ClassCastException, and a cleared BitmapDrawable still yields null.

The shutter helper takes the camera Activity and returns the first matching View. The body then holds a plain View called shutter and calls performClick on it twice. I considered asserting inside the helper that exactly one view matches. That would be a new condition that the present code does not check, and a second view with the same description elsewhere in the layout would then break the test for a reason that has nothing to do with saving photos. The helper keeps the get(0) behaviour, which still fails with an index exception if nothing matches.

The storage helper does the delete and the link, and it returns the Pictures File so the caller can still call delete on it before the second shot. Files.createSymbolicLink declares IOException, so the helper declares that and I import java.io.IOException rather than throwing Exception from a helper. The test method itself already throws Exception, so calling the helper needs nothing more. The comment about why the directory is deleted first moves onto the helper. The comment about what the failing save leads to, the error toast and no started activity, stays in the test body because that is where those assertions live.

Imports have to follow. Drawable is new for the bitmap helper's parameter, and IOException is new for the storage helper. ArrayList, Environment, Files and Paths are still used, now from inside the helpers, so none of them become unused. Nothing outside the class calls these helpers, and the two nested shadow classes are untouched, so the Config annotation and anything that refers to DeviceCamera or DevicePreview keep working.

For a concrete check, take the overlay. Today the first assertion evaluates the cast and getBitmap on overlay.getDrawable() and expects a non-null bitmap. After the first toggle the same expression is expected to be null. With the helper, bitmapOf(overlay.getDrawable()) evaluates the same drawable through the same two calls, so it gives non-null before the toggle and null after it. For the size check, the frame's width and height are compared with those of the saved photo, which the camera shadow starts at 64 by 48. Those comparisons read bitmapOf of the frame drawable and of the review image's drawable, so the compared numbers are identical to what the inline casts give now.

The ordering of side effects matters in the storage part and stays the same. Pictures is made unwritable before the first click. The toast text and the absence of a started activity are asserted after it. The link is deleted before the second click, and only then is AppRunner.next used to reach the review screen. The shutter lookup now happens once, before the link is created, exactly as the list was filled before it today.

No assertion is dropped or loosened. The sequence stays the same: title, frame count, overlay present, overlay cleared, error toast, no activity, file exists, width, height, action, type and stream. What a reviewer should verify afterwards is that the test still passes unchanged under native graphics, and that each helper's body is the very expression it replaced.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -89,38 +91,33 @@
 
         Activity camera = AppRunner.next(picker);
         ImageView overlay = (ImageView) camera.findViewById(R.id.photo_booth_overlay);
-        assertNotNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+        assertNotNull(bitmapOf(overlay.getDrawable()));
         View border = camera.findViewById(R.id.photo_booth_toggle_border_button);
         border.performClick();
         // The first toggle clears the overlay's bitmap. The second click puts the frame back, so
         // the saved photo carries it.
-        assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+        assertNull(bitmapOf(overlay.getDrawable()));
         border.performClick();
 
-        ArrayList<View> shutter = new ArrayList<View>();
-        // The shutter has no lookup here by id; it is found by its content description.
-        camera.getWindow().getDecorView().findViewsWithText(shutter, "Take photo", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // storage where the photo can't be written (Pictures on a read-only place) says so
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The directory is deleted first because createSymbolicLink fails if the path already
-        // exists. Writes through the link to /proc fail, so the save below shows the error toast
-        // and starts no activity.
-        pictures.delete();
-        Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
-        shutter.get(0).performClick();
+        View shutter = shutterOf(camera);
+        // storage where the photo can't be written (Pictures on a read-only place) says so.
+        // Writes through the link to /proc fail, so the save below shows the error toast and
+        // starts no activity.
+        File pictures = unwritablePictures();
+        shutter.performClick();
         assertEquals("Sorry, we're having a problem saving your photo. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
         // Deleting the link before the second shot removes the unwritable path.
         pictures.delete();
 
-        shutter.get(0).performClick();
+        shutter.performClick();
         Activity review = AppRunner.next(camera);
 
         // The review screen receives the saved file's path as an extra keyed by
         // Parcels.PHOTO_BOOTH_IMAGE_PATH.
         String path = review.getIntent().getStringExtra(Parcels.PHOTO_BOOTH_IMAGE_PATH.toString());
-        Bitmap frame = ((BitmapDrawable) camera.getResources().getDrawable(R.drawable.frame_one)).getBitmap();
-        Bitmap saved = ((BitmapDrawable) ((ImageView) review.findViewById(R.id.photo_booth_image)).getDrawable()).getBitmap();
+        Bitmap frame = bitmapOf(camera.getResources().getDrawable(R.drawable.frame_one));
+        Bitmap saved = bitmapOf(((ImageView) review.findViewById(R.id.photo_booth_image)).getDrawable());
         assertTrue(new File(path).isFile());
         // The saved image has the frame's width and height, not the camera's 64×48, so the picture
         // is sized to the frame before it is saved.
@@ -134,6 +131,33 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The bitmap a BitmapDrawable holds, or null once it has been cleared. */
+    private static Bitmap bitmapOf(Drawable drawable)
+    {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The camera screen's shutter. It has no lookup here by id; it is found by its content description. */
+    private static View shutterOf(Activity camera)
+    {
+        ArrayList<View> shutter = new ArrayList<View>();
+        camera.getWindow().getDecorView().findViewsWithText(shutter, "Take photo", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return shutter.get(0);
+    }
+
+    /**
+     * Points the public Pictures directory at /proc, where writes fail. The directory is deleted
+     * first because createSymbolicLink fails if the path already exists. The link is returned so
+     * the caller can delete it to make Pictures writable again.
+     */
+    private static File unwritablePictures() throws IOException
+    {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.delete();
+        Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
+        return pictures;
     }
 
     /** The device camera: a picture is a landscape JPEG. */
